The walk-in customer sheet throws typed details away too easily. A tap outside it, the back key or a downward drag closes it, and a name, phone number, economic code or address that was just entered is lost without a word. Once the user has changed something, only the Close and Done buttons should end the sheet. While nothing has really changed, it should stay as easy to dismiss as now, and stray spaces should not count as a change. Protection must also hold after a rotation. What Done sends back must stay the same.

The sheet has two deliberate ways out. Close dismisses without a reply, and Done trims the four texts into the customer object, passes it to the target fragment with RESULT_OK and then dismisses. Because it is a BottomSheetDialogFragment, there are three more exits that come from the platform: a tap on the dimmed area, the back key, and dragging the sheet down. None of them reaches the Done handler, so each acts like Close, only without the user having decided on it.

That matters because the typed text lives only in the EditText widgets until Done runs. The object from the arguments is written in the handler and nowhere earlier, so an accidental cancel leaves nothing to recover from. A tap slightly above the sheet while moving between fields is an easy slip, and an address is tedious to type twice.

Take a customer that arrives with the name "Sara" and an empty address. The user types "12 Mill Road" into the address and touches the area outside. Today the sheet closes, no result is delivered, the object still has the empty address, and the next opening probably shows the field empty again. With the new behaviour the trimmed texts no longer match the ones the sheet opened with, the dialog is not cancelable at that moment, and the tap does nothing. Done then stores "12 Mill Road" exactly as it would today.

The simplest remedy would be to make the sheet permanently non-cancelable. I reject it because someone who opens the sheet only to look at the details would lose the quick way out for no benefit. A confirmation dialog is the other obvious candidate, but it needs new wording, and with it text resources outside this class. Close already expresses "leave without saving", so I let it be the explicit discard and block only the accidental exits.

To know whether something is unsaved I need a baseline. I could compare the fields with the getters of mOtherCustomer, but that brings in null values, stored values with surrounding spaces, and any input filter the layout might apply when a text is set. Reading the fields back right after they are filled avoids all three: mOpeningTexts holds what the sheet actually displayed, and a null shows up as an empty string on both sides of the comparison.

The comparison should use the same form that Done stores. The handler now repeats getText().toString().trim() for each field, so I move that expression into textOf and let both the handler and the snapshot use it. The values passed to the setters stay identical. It also settles the question of spaces: if the address opens empty and the user types three spaces, Done would store an empty string, so the texts are equal and an outside tap still closes the sheet, as it does at present.

Noticing changes takes a TextWatcher on all four fields. ButterKnife has an annotation for text changes too, but a listener bound in that way would be attached before the fields are filled, and so would run during the fill, before a baseline exists. Adding one shared watcher by hand after the snapshot makes the order plain. The check runs after every change and compares all four texts, so undoing the typing by hand makes the sheet cancelable again instead of leaving it locked for good.

There is a choice about where to switch cancelability. Calling setCancelable on the fragment would overwrite whatever a caller has chosen, and the fragment saves that flag with its state, so a temporary lock would be mixed up with a lasting setting. I switch the dialog itself and combine the result with isCancelable(). If some caller made the sheet non-cancelable, it stays that way even with untouched fields; otherwise the default true means the texts alone decide. BottomSheetDialog also applies its flag to dragging, so one call covers the tap, the back key and the swipe.

Rotation deserves a closer look. The view is created anew, the fields are filled from the arguments and the baseline is taken from that fill. Afterwards Android restores the text of the EditText widgets, which goes through setText and therefore reaches the watcher. Half-typed details are thus compared with the texts from the arguments and the new dialog is locked again, with nothing extra to save. The watcher has to be attached in onCreateView for this to work, because restoration follows it.

getDialog() can return null if the fragment is ever embedded as an ordinary view. There is nothing to cancel in that case, so the check simply does nothing. Close and Done both call dismiss() directly, which does not depend on the cancelable flag, so neither can be trapped by the lock. One visible consequence is that the back key has no effect on the sheet while there are unsaved texts; the user has to choose a button.

PrefactorFragment and SOFragment both create the sheet with its no-argument constructor, and that remains valid. The argument key, the request code, the result code and the returned object are untouched, so their handling of the reply should need no attention. The comment at the head of the file describes how the sheet ends, so it gains the new rule, and the remark beside Close states that it discards unsaved texts too.

A test should open the sheet with known details and check that back closes it when nothing was typed, that it stays open after the address becomes "12 Mill Road", and that restoring the opening text makes it closable again. Further cases are spaces only, recreation with unsaved text, Close with unsaved text giving no reply, and Done returning trimmed values. A caller that sets the fragment non-cancelable beforehand should find it still so after an edit is undone.

@@ -3,12 +3,18 @@
  * four fields from the argument. Close dismisses with no reply. Done trims the four texts into
  * that same object, hands it to the target fragment with RESULT_OK, and then dismisses. The caller
  * must supply the arguments and call setTargetFragment before showing the sheet.
+ *
+ * While the fields hold unsaved texts, the dialog cannot be cancelled by a tap outside, the back
+ * key or a drag; only Close and Done end it then.
  */
 package com.misavex.tadbirsoapp.ui.other_customer_bsd;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import com.misavex.tadbirsoapp.R;
 import com.misavex.tadbirsoapp.data.model.sub_model.OtherCustomer;
 import com.misavex.tadbirsoapp.enums.IntentKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom sheet for a walk-in customer: name, phone, economic code and address. It edits the
@@ -61,6 +70,29 @@
      */
     private OtherCustomer mOtherCustomer;
 
+    /**
+     * The four trimmed texts the sheet opened with; fields that differ from them are unsaved.
+     */
+    private List<String> mOpeningTexts;
+
+    /**
+     * Shared by the four fields; every change decides anew whether the dialog may be cancelled.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            guardUnsavedTexts();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,7 +109,15 @@
         etCustomerEcCode.setText(mOtherCustomer.getEcCode());
         etCustomerAddress.setText(mOtherCustomer.getAddress());
 
-        // Close has no binding of its own: it leaves without an answer.
+        // Taken after the fill and before watching starts, so the fill itself is no edit. Texts
+        // that Android restores after a rotation come later and do reach the watcher.
+        mOpeningTexts = currentTexts();
+        etCustomerName.addTextChangedListener(mEditWatcher);
+        etCustomerPhone.addTextChangedListener(mEditWatcher);
+        etCustomerEcCode.addTextChangedListener(mEditWatcher);
+        etCustomerAddress.addTextChangedListener(mEditWatcher);
+
+        // Close has no binding of its own: it leaves without an answer and drops unsaved texts.
         btnClose.setOnClickListener(v -> dismiss());
 
         return view;
@@ -89,10 +129,10 @@
     @OnClick(R.id.btn_done)
     public void onViewClicked(View view) {
         // Each text is trimmed, so input of only spaces is stored as an empty string.
-        mOtherCustomer.setName(etCustomerName.getText().toString().trim());
-        mOtherCustomer.setPhoneNo(etCustomerPhone.getText().toString().trim());
-        mOtherCustomer.setEcCode(etCustomerEcCode.getText().toString().trim());
-        mOtherCustomer.setAddress(etCustomerAddress.getText().toString().trim());
+        mOtherCustomer.setName(textOf(etCustomerName));
+        mOtherCustomer.setPhoneNo(textOf(etCustomerPhone));
+        mOtherCustomer.setEcCode(textOf(etCustomerEcCode));
+        mOtherCustomer.setAddress(textOf(etCustomerAddress));
 
         Intent data = new Intent();
         data.putExtra(IntentKey.KEY_OTHER_CUSTOMER.getKey(), mOtherCustomer);
@@ -103,4 +143,27 @@
         // The sheet is dismissed only after the reply is handed over.
         dismiss();
     }
+
+    /**
+     * Lets the dialog be cancelled only while the fields hold nothing unsaved. The fragment's own
+     * cancelable setting is left alone and still counts.
+     */
+    private void guardUnsavedTexts() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && currentTexts().equals(mOpeningTexts));
+        }
+    }
+
+    /**
+     * The four texts in the form in which Done stores them.
+     */
+    private List<String> currentTexts() {
+        return Arrays.asList(textOf(etCustomerName), textOf(etCustomerPhone),
+                textOf(etCustomerEcCode), textOf(etCustomerAddress));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
